The FULL/PART validator only accepts the two words in upper case. Input such as "Full" or "part" is rejected, even when the value plainly names one of the two options. Some settings are typed by hand, and there case carries no meaning. Those callers need a way to ask for a case-insensitive check when they build the validator.

Nothing else should change. The default must stay exactly as strict as it is today, so existing users get the same results. Whitespace must still not be trimmed, and a rejection must still produce the same error object.

Today the validator accepts a value only if `istring.equals("FULL")` or `istring.equals("PART")` is true. Any other non-null string produces an `ErrorObj` with component "ValFullPart", codes "001" and "012", and the text "input is not FULL or PART". The class comment says it openly: exactly FULL or PART, with matching case and no trimming. The in-line comment in `validate` states the consequence, that "full" fails. Strictness is the right default, because a configuration key may be matched against these literal words later. It is the wrong rule for callers whose input comes from people, where "Part" is an unambiguous answer.

No instance can relax the check today. There are two constructors, the no-argument form and the one-string form that validates at once and stores the result. Neither takes any setting, and the five-argument `validate` ignores its extra parameters. A caller who wants lenient matching has two choices. It can upper-case the string itself before calling, or it can write its own validator. Both spread knowledge of these two words outside the class that owns them.

I want the choice made once, when the validator is built, and kept for the life of the object. I will add a `private final boolean ignoreCase`. Because it is final, every constructor must assign it. The existing no-argument constructor becomes `this (false)`, and the existing one-string constructor becomes `this (i_istring, false)`. The two old entry points therefore behave exactly as before. The loader that builds validators by name calls `new ValFullPart()` and keeps getting the strict check with no change on its side.

The new constructors mirror the old ones. `ValFullPart (boolean i_ignoreCase)` serves the validate-later style, and `ValFullPart (String i_istring, boolean i_ignoreCase)` serves the validate-now style. In the second one the field must be set before `validate` runs, because `validate` reads it. Since the old one-string constructor now delegates to the two-argument one, that order holds for both paths. The comment that validation runs once there and is read back with `getErrorObj` moves into the two-argument constructor, where it is now true.

I considered a setter instead of a constructor argument. A setter would let the rule change between two validations on the same object. It would also come too late to affect the stored result of the one-string constructor, which is confusing. I also considered changing the five-argument `validate` to read one of its boolean flags. Those flags are named `keyLis`, `modLis` and `focLis`. They clearly belong to the shared `Validation` signature and mean something else, so reusing one of them would be wrong. A constructor argument keeps the meaning local and fixed.

Inside `validate` the check branches on the field. When `ignoreCase` is true it uses `equalsIgnoreCase` for both words. Otherwise it keeps the original `equals` test. Both branches fall through to the same error object, with the same component name, codes and message. Code that inspects those values sees no difference between the two modes. I keep the message as it is rather than adding wording about case. "input is not FULL or PART" is still accurate in lenient mode, and changing the text could break anything that matches on it.

Trimming stays out on purpose. The class comment promises "no trimming", and the task is only about letter case. In both modes " FULL" and "FULL " are rejected. Null handling also stays as it is: `istring.equals` or `istring.equalsIgnoreCase` is called on a null reference and throws a NullPointerException, just as today. I will reword the in-line comment so it mentions both comparisons while keeping that warning.

`equalsIgnoreCase` compares character by character through upper and lower case and does not depend on the default locale. That matters for the classic dotted and dotless i problem, but neither word contains an i. None of the letters in FULL or PART has an unusual case mapping that would let a strange character match. The lenient mode therefore accepts exactly the 16 case variants of each four-letter word and nothing else.

Here is an example. With `new ValFullPart().validate("Part")` the current code finds that "Part" equals neither literal and returns the ErrorObj with "input is not FULL or PART". After the change the same call still returns that error, because the no-argument constructor means strict. `new ValFullPart(true).validate("Part")` returns null. Likewise, `new ValFullPart("full", true).getErrorObj()` returns null, and `new ValFullPart("full").getErrorObj()` still returns the error. `new ValFullPart(" PART", true).validate(" PART")` is still an error because of the leading space.

I will also add a small accessor, `isIgnoreCase`, next to `getErrorObj`. Code that receives a validator built elsewhere can then report which rule it applies. It only reads the final field and changes nothing.

The documentation has to match. The class comment currently says case must match, which becomes false for lenient instances, so it will explain that case matters unless the validator is built with `ignoreCase` set to true. The Javadoc of the one-argument `validate` will note that case matters unless the validator was built to ignore it. The new constructors get the same Javadoc style as the existing ones, with a short usage sample. `toString` stays "ValFullPart" in both modes, because callers may compare that name.

A test should pin down several things. The no-argument and one-string constructors still reject "full", "Full" and "pART". The lenient constructors accept those same strings and also "FULL" and "PART". Whitespace variants are rejected in both modes. Other words such as "FULLY" or "PAR" are rejected in both modes. The error object from a lenient rejection carries the same codes and message as a strict one. The one-string lenient constructor stores its result for `getErrorObj`, and the five-argument `validate` honours the construction-time mode and overwrites the stored result as before.

@@ -3,7 +3,9 @@
 import treeData.PrgSecData;
 
 /**
- * Accepts exactly FULL or PART, with matching case and no trimming.
+ * Accepts exactly FULL or PART with no trimming. Case must match unless the
+ * instance is built with ignoreCase set to true, in which case any mix of
+ * upper and lower case letters is accepted.
  */
 public class ValFullPart extends Validation
   
@@ -13,6 +15,12 @@
    * returns its result without storing it.
    */
   private ErrorObj args_eo;
+
+  /**
+   * When true, validate compares with equalsIgnoreCase instead of equals. Fixed at
+   * construction; false unless a constructor taking ignoreCase is used.
+   */
+  private final boolean ignoreCase;
 
   /***************************************************************************
   Do not use constructor with arguments it is executed once - but only during
@@ -24,7 +32,25 @@
   ***************************************************************************/
 
   public ValFullPart ()
-  {}
+  {
+  this (false);
+  } // ValFullPart
+
+  /***************************************************************************
+  Builds a validator for use with the one-argument validate, choosing whether
+  the letter case of the input matters.
+  <p>
+  <pre>
+  ValFullPart vFullPart = new ValFullPart(true);
+  ErrorObj eo = vFullPart.validate("Part");
+  </pre>
+
+  @param i_ignoreCase true to accept FULL and PART in any case
+  ***************************************************************************/
+  public ValFullPart (boolean i_ignoreCase)
+  {
+  ignoreCase = i_ignoreCase;
+  } // ValFullPart
 
   /***************************************************************************
   ValFullPart evaluates the input string for various valid argument values.
@@ -38,6 +64,23 @@
   ***************************************************************************/
   public ValFullPart (String i_istring)
   {
+  this (i_istring, false);
+  } // ValFullPart
+
+  /***************************************************************************
+  ValFullPart evaluates the input string, optionally ignoring letter case.
+  <p>
+  <pre>
+  ValFullPart vFullPart = new ValFullPart("Full", true);
+  ErrorObj eo = vFullPart.getErrorObj();
+  </pre>
+
+  @param i_istring a string to be checked
+  @param i_ignoreCase true to accept FULL and PART in any case
+  ***************************************************************************/
+  public ValFullPart (String i_istring, boolean i_ignoreCase)
+  {
+  ignoreCase = i_ignoreCase;
   // Validation runs once here, and the result is read back with getErrorObj.
   args_eo = validate (i_istring);
   } // ValFullPart
@@ -50,14 +93,23 @@
   ErrorObj eo = vFullPart.validate("PART");
   </pre>
 
+  Case matters unless this validator was built with ignoreCase set to true.
+
   @param istring a string of characters
   @return the result object null == valid or an ErrorObj
   ***************************************************************************/
   public ErrorObj validate (String istring)
   {
-  // equals is case-sensitive, so "full" fails. A null istring throws NullPointerException.
-  if ( (!istring.equals("FULL"))
-     &&(!istring.equals("PART")) )
+  // equals is case-sensitive, so "full" fails unless ignoreCase is set, in
+  // which case equalsIgnoreCase is used. A null istring throws NullPointerException.
+  boolean matched;
+  if (ignoreCase)
+    matched = istring.equalsIgnoreCase("FULL")
+           || istring.equalsIgnoreCase("PART");
+  else
+    matched = istring.equals("FULL")
+           || istring.equals("PART");
+  if (!matched)
   {
    ErrorObj eo = new ErrorObj("ValFullPart","001","012",
                               "input is not FULL or PART");
@@ -80,6 +132,16 @@
   {
   return args_eo;
   } // getErrorObj
+
+  /***************************************************************************
+  Tells whether this validator accepts FULL and PART in any letter case.
+
+  @return true if letter case is ignored, false if it must match exactly
+  ***************************************************************************/
+  public boolean isIgnoreCase ()
+  {
+  return ignoreCase;
+  } // isIgnoreCase
 
   /***************************************************************************
   Returns the result of validation.
